LocationCalendarView lets the user pick any day at all. A screen that only has data for a certain period cannot say so: every day stays open to taps, and the previous and next day steps keep walking past the period and reporting days with nothing to show.

Let a screen give an optional earliest and latest day as "yyyy-MM-dd", either of them open. Days outside should not be tappable, and stepping beyond a bound should do nothing and report nothing. A range whose start is after its end should be rejected. Screens that set no range must behave as today, and selecting a day from code stays unrestricted.

The view has two ways of reporting a day to its listener: a tap in the calendar, and a step through onLeftClick or onRightClick. Neither knows of any limit that a screen could give it. onLeftClick subtracts one from DAY_OF_MONTH and onRightClick adds one, and both go straight on to format the result as newDate. The view sits in the location history layout and in the geofence report layout, and both screens probably show data for a limited period, so a bound belongs in the view itself.

Each screen could filter the dates in its own listener instead, but that comes too late. By then the calendar has accepted the tap, and after a step the view would still go on to select a day that the screen has refused. Only the view can refuse a day before anything is reported, so I keep two nullable bounds, firstDay and lastDay, and a public setSelectableRange that sets both. A null bound leaves that side open.

For taps I follow the mechanism that initCalendar already uses, a DayViewDecorator. The new one matches each day that is not in range and calls setDaysDisabled(true) on the facade, so the widget itself ignores the tap. The alternative is the calendar library's own minimum and maximum date, but that would probably also limit which months can be paged to, which is more than this needs. I register the decorator after LocationCalendarDecorator because the library applies decorators in order, and a later one may otherwise reset the disabled state. Since shouldDecorate reads the bounds each time, setSelectableRange only has to call invalidateDecorators for a new range to take effect.

For steps, the check goes directly after the day is changed and before newDate is computed. With a last day of "2024-03-15", onRightClick("2024-03-15") today moves the calendar to 16 March and reports "2024-03-16". With the check, lastDay is before 16 March, so the method returns and the listener hears nothing. From "2024-03-14" the new day is 15 March, which equals the bound, so the step still goes through and reports "2024-03-15". Both bounds are therefore inclusive.

The left side works the same way across a month boundary. With a first day of "2024-03-01", onLeftClick("2024-03-01") today arrives at 29 February, with newMonth 1 and newDate "2024-02-29". Under the new check firstDay is after that day, so the method returns before either value is computed.

Each step checks only the bound it is moving towards. If a screen starts from a day later than lastDay, a full range check would refuse the step back as well, and the user would be stuck there. With the one-sided check, onLeftClick still walks back towards the range, at the price of reporting days beyond lastDay on the way. I accept that, because the screen supplied that starting day itself. For the same reason setSelectedDay stays unrestricted, and setting a range does not move an existing selection.

The bounds arrive in the same "yyyy-MM-dd" form that setSelectedDay takes, and the month has to become 0-based in the same way. I move that parsing into a private parseDay that both use, so a malformed bound throws the same exceptions as a malformed selected day. setSelectableRange parses both strings and rejects a first day after the last with IllegalArgumentException before it assigns anything, so a failed call leaves the previous range in place.

Without a range both fields are null: isInRange accepts every day, and the two safe calls yield null, which is not true, so no step returns early. The class comment says that every step notifies the listener, which stops being true at a bound, so it needs rewording. Tests should pin down a step onto a bound, a step past each bound with no listener call, a step back from beyond lastDay, a range with one open side, and a rejected range that leaves the earlier one working.

@@ -3,8 +3,9 @@
  * as "yyyy-MM-dd" strings. Construction inflates the layout and sets up the calendar with
  * decorators for the selected day, for today and for LocationCalendarDecorator. Tapping a day, or
  * stepping one day with onLeftClick/onRightClick, notifies the listener, and a tap also hides the
- * view. setOnDataSelectedListener must run before any of these, since each one dereferences the
- * listener with !!.
+ * view. setSelectableRange can bound the days: those outside cannot be tapped, and a step past a
+ * bound does nothing. setOnDataSelectedListener must run before any tap or step, since reporting a
+ * day dereferences the listener with !!.
  */
 package com.ellerix.kidsguard.map.view
 
@@ -29,6 +30,9 @@
     private var widget: MaterialCalendarView? = null
     private val format = SimpleDateFormat("yyyy-MM-dd")
     private var onDataSelectedListener: OnDataSelectedListener? = null
+    // Inclusive bounds of the selectable days; null leaves that side open.
+    private var firstDay: CalendarDay? = null
+    private var lastDay: CalendarDay? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.location_view_calendar, this, true)
@@ -82,17 +86,48 @@
 
         })
         widget?.addDecorator(LocationCalendarDecorator(year, month, dayOfMonth))
+        // Added last, so that no other decorator can reset the disabled state.
+        widget?.addDecorator(object : DayViewDecorator {
+            override fun shouldDecorate(day: CalendarDay): Boolean {
+                return !day.isInRange(firstDay, lastDay)
+            }
+
+            override fun decorate(view: DayViewFacade) {
+                view.setDaysDisabled(true)
+            }
+
+        })
+    }
+
+    /**
+     * Limits taps and day steps to first..last, both "yyyy-MM-dd" and inclusive; null leaves that
+     * side open. The current selection is kept, and setSelectedDay is not limited.
+     */
+    fun setSelectableRange(first: String?, last: String?) {
+        val newFirst = first?.let { parseDay(it) }
+        val newLast = last?.let { parseDay(it) }
+        require(newFirst == null || newLast == null || !newFirst.isAfter(newLast)) { "first is after last" }
+        firstDay = newFirst
+        lastDay = newLast
+        widget?.invalidateDecorators()
     }
 
     /**
      * Expects "yyyy-MM-dd"; the month is made 0-based, as CalendarDay months (1.4.x) are.
      */
+    private fun parseDay(date: String): CalendarDay {
+        // Fewer than three parts throws IndexOutOfBoundsException, and a non-numeric part
+        // throws NumberFormatException.
+        val split = date.split("-".toRegex())
+        return CalendarDay.from(split[0].toInt(), split[1].toInt() - 1, split[2].toInt())
+    }
+
+    /**
+     * Expects "yyyy-MM-dd", as parseDay does.
+     */
     fun setSelectedDay(date: String) {
         widget?.run {
-            // Fewer than three parts throws IndexOutOfBoundsException, and a non-numeric part
-            // throws NumberFormatException.
-            val split = date.split("-".toRegex())
-            setSelectedDate(CalendarDay.from(split[0].toInt(), split[1].toInt() - 1, split[2].toInt()))
+            setSelectedDate(parseDay(date))
         }
     }
 
@@ -105,6 +140,8 @@
         calendar.set(date.split("-".toRegex())[0].toInt(), date.split("-".toRegex())[1].toInt() - 1, date.split("-".toRegex())[2].toInt())
         val month = calendar.get(Calendar.MONTH)
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1)
+        // Only the bound ahead is checked, so a date beyond lastDay can still step back.
+        if (firstDay?.isAfter(CalendarDay.from(calendar)) == true) return
         val newMonth = calendar.get(Calendar.MONTH)
         val newDate = format.format(calendar.time)
         // The listener hears of the new date before the widget's selection and decorators are
@@ -127,6 +164,7 @@
         calendar.set(date.split("-".toRegex())[0].toInt(), date.split("-".toRegex())[1].toInt() - 1, date.split("-".toRegex())[2].toInt())
         val month = calendar.get(Calendar.MONTH)
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1)
+        if (lastDay?.isBefore(CalendarDay.from(calendar)) == true) return
         val newMonth = calendar.get(Calendar.MONTH)
         val newDate = format.format(calendar.time)
         onDataSelectedListener!!.onDateSelected(newDate)
